The deep-link test covers a single remote-login link in a fresh process, so it cannot show whether a later link signs in with its own token. If any screen on the path kept the App URL or the token from an earlier link, the test would still pass, because the only token it ever uses is the correct one. Please add a case where two remote-login links for the seed user are opened one after the other. The second must store the App URL again and reach login carrying its own token, not the first. The existing licence-check walk must keep every check it makes today.

The only test builds a remote-login link from the stub server's host, with its "https://" prefix stripped, the DEMO domain and a token from a session opened for the seed user. It checks that the manifest resolves the link to ESSDeepLinkActivity and runs the deep-link screen. It then asserts that the App URL preference equals `TestServer.get().essAppUrl()`, that the started intent targets ESSSplashActivity, and that after two seconds of looper time the next started intent carries the token as "authToken". It finishes on the licence refusal and the web login view.

All of that runs once, in a fresh state. The preference starts empty and only one token exists in the whole run. The test therefore cannot tell "the deep-link screen stores what the link says" apart from "something stored a value once and kept it". The same holds for the token handed through splash. A user who taps a second link, for example after a token expires or when switching to another session, depends on exactly that difference, and nothing pins it down today.

I want a second test that opens two links in a row. Each link gets its own session token from `openSession`. The first walk must end with a login intent whose "authToken" is the first token. Then I clear the App URL key from preferences and open the second link. The second walk must store the App URL again and end with the second token. Clearing the key matters. Without it, the App URL assertion for the second link would pass on the value the first link left behind and would prove nothing. `app.getPreferences()` already answers `getString(key, null)`, so it is probably a plain SharedPreferences and `edit().remove(...).commit()` is available.

Take two concrete runs. Today the single run opens a session, gets token A, and asserts that the login intent carries A. A splash or deep-link screen that cached the first token it ever saw would pass. With the new case, the first walk gives A. The second link carries token B, the login intent must carry B, and the preference must read `essAppUrl()` again after having been removed. A cached A now fails with an assertion error instead of going unnoticed.

Copying the whole walk a second time would triple the resolve, build and await sequence and let the copies drift apart. I pull the repeated steps into private static helpers in the test class instead. `prepareApp` grants the storage permission and creates the CookieSyncManager. `openSeedSession` opens the seed user's session and returns its token. `remoteLoginLink` builds the link, asserts that the manifest resolves it to the deep-link screen, and then sets the class explicitly; the comments that explain both steps move with it. `followToLogin` runs the deep-link screen, asserts the stored App URL and the splash component, idles the looper for the splash delay, and returns the login intent. The original test calls these in the same order it runs the steps now. It keeps its "authToken", dialog and web-view checks, so it loses no assertion.

I also tighten `followToLogin` slightly. It asserts that the intent from splash targets ESSLoginActivity. The original test already builds ESSLoginActivity from that intent, so this is a sharpening and loosens nothing. The new test relies on it because it never builds the login screen for either link.

The new test stops at the login intent and does not drive the login screen. The licence refusal and the web login view are already covered by the first test, and the licence check stays untouched. Running login twice would only repeat the same dialog. The interesting property is what reaches login, not what login does with it.

A few edge cases remain. The two tokens must really differ, or the test says nothing, so I assert `assertNotEquals` on them first; that needs the JUnit import. `openSession` probably issues a fresh token per call, and the assertion guards that premise. The first splash's delayed start has already run by the time `getNextStartedActivity` returns, so it cannot leak into the second walk. Each call builds its own splash activity and reads only that activity's started intents. `EssTestSession.awaitStarted` may throw checked exceptions, so `followToLogin` declares `throws Exception` like the test methods do.

The file header comment describes only the single licence-check walk. I extend it with a sentence about the two-link case so that it stays accurate. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,10 +4,13 @@
  * server's host without its scheme, the domain and a token from a session opened for the seed
  * user. The deep-link screen stores the App URL in preferences, and splash passes the token on as
  * "authToken". The login then shows "User is not authorized." and, after OK, the web login view.
+ * A second case opens two links in a row and checks that each one stores the App URL again and
+ * reaches login with its own token.
  */
 package com.valmeza.android.rws.ess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,52 @@
     @Test
     public void remoteLoginLinkEndsAtTheLicenceCheck() throws Exception {
         String server = TestServer.get().essAppUrl().replace("https://", "");
+        ESSApplication app = prepareApp();
+        String token = openSeedSession();
+        Intent loginIntent = followToLogin(app, remoteLoginLink(app, server, token));
+        assertEquals(token, loginIntent.getStringExtra("authToken"));
+        ESSLoginActivity login = Robolectric.buildActivity(ESSLoginActivity.class, loginIntent).setup().get();
+        // Waits for the dialog with the licence refusal and presses its OK button.
+        EssProfileJobsTest.awaitMessage("User is not authorized.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The web login view is shown once the dialog is dismissed.
+        assertTrue(login.findViewById(R.id.wv_login).isShown());
+    }
+
+    /**
+     * Two remote-login links in a row each store the App URL again and hand splash their own
+     * token, so the second link never reaches login with the token of the first.
+     */
+    @Test
+    public void secondLinkReachesLoginWithItsOwnToken() throws Exception {
+        String server = TestServer.get().essAppUrl().replace("https://", "");
+        ESSApplication app = prepareApp();
+        String firstToken = openSeedSession();
+        String secondToken = openSeedSession();
+        assertNotEquals(firstToken, secondToken);
+
+        Intent firstLogin = followToLogin(app, remoteLoginLink(app, server, firstToken));
+        assertEquals(firstToken, firstLogin.getStringExtra("authToken"));
+        // Clears the stored App URL so that the second link has to store it again.
+        app.getPreferences().edit().remove(app.getString(R.string.AppUrl)).commit();
+
+        Intent secondLogin = followToLogin(app, remoteLoginLink(app, server, secondToken));
+        assertEquals(secondToken, secondLogin.getStringExtra("authToken"));
+    }
+
+    private static ESSApplication prepareApp() {
         ESSApplication app = ESSApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CookieSyncManager.createInstance(app);
-        String token = TestServer.get().state().openSession("ESS",
+        return app;
+    }
+
+    private static String openSeedSession() throws Exception {
+        return TestServer.get().state().openSession("ESS",
                 TestServer.get().state().find("ess", "employees", "userId", "jdoe"), 60000).token;
+    }
+
+    private static Intent remoteLoginLink(ESSApplication app, String server, String token) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("essmobile://login?isSecure=Y&domain=DEMO&serverURL="
                 + Uri.encode(server) + "&authToken=" + token));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -55,7 +99,11 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The class is then set explicitly so that buildActivity gets the same link data.
         link.setClassName(app, ESSDeepLinkActivity.class.getName());
+        return link;
+    }
 
+    /** Runs the deep-link and splash screens for the link and returns the intent that starts login. */
+    private static Intent followToLogin(ESSApplication app, Intent link) throws Exception {
         ESSDeepLinkActivity deepLink = Robolectric.buildActivity(ESSDeepLinkActivity.class, link).setup().get();
         Intent splashIntent = EssTestSession.awaitStarted(deepLink, 10);
         assertEquals(TestServer.get().essAppUrl(), app.getPreferences().getString(app.getString(R.string.AppUrl), null));
@@ -65,12 +113,7 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent loginIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(token, loginIntent.getStringExtra("authToken"));
-        ESSLoginActivity login = Robolectric.buildActivity(ESSLoginActivity.class, loginIntent).setup().get();
-        // Waits for the dialog with the licence refusal and presses its OK button.
-        EssProfileJobsTest.awaitMessage("User is not authorized.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The web login view is shown once the dialog is dismissed.
-        assertTrue(login.findViewById(R.id.wv_login).isShown());
+        assertEquals(ESSLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
     }
 }
